What ShapeContext2 returns depends on which of its methods ran earlier. For an unsupported kind, the first getFill throws but leaves a group shape behind in the factory, and the second call returns that shape as if it were valid. getShapeType answers -1 until somebody happens to call getOutline. getPaths keeps the fonts of the first fill even after setFill has stored another one. Unsupported kinds should fail every time and create nothing, the shape type should be right whenever it is asked for, and the fonts should belong to the current fill.

The three symptoms share one shape. Each lazily built value is stored as a side effect of something else, so what a getter returns depends on the history of the object and not only on the loader it wraps. I want every getter to give its answer from the current state, whichever method ran before it.

The fill is the worst case. The default branch of resolveFill assigns fillFormat from addGroupShape and only then throws NotSupportedException2. Since getFill resolves only while fillFormat is null, that assignment defeats the exception on the next call. The failure is reported once and then turns into a quiet wrong answer.

Take a loader whose kind is 5, which has no case. Today the first getFill adds a group shape through the factory and throws. The second getFill finds fillFormat set and returns the group shape, with no exception. With the new code the first call throws before any factory method runs, fillFormat stays null, and the second call throws the same exception again.

The smallest repair would be to delete the one assignment in the default branch. That cures this symptom, but every case would still write the field from inside the switch, which is what made the slip easy. I prefer a method that maps a kind to a new object and returns it, with resolveFill as the only place in that pair that stores the result. An exception then cannot leave a half-finished state, because the assignment is never reached.

The mapping itself must not move. Kinds 1 to 4 and 7 to 14 keep their factory methods and arguments, including the null for kind 10 and the empty string for kind 11, and kind 15 still goes through the slide content container. I keep the getFillFactory call inside each case instead of fetching the factory up front, so kind 15 does not begin to touch it. resolveFill also still replaces the fill on every call; GroupShapeBuilder calls it directly, so its name, signature and that behaviour stay.

The shape type has a different cause. loadShapeType is reached only from getOutline, and getShapeType just returns the field. Say the shape record holds a type of 75 and there is no child record 8. Calling getShapeType on a fresh context gives -1 today, and calling it after getOutline gives 75. With the new code the first call reads the record and gives 75 straight away, and getOutline still gives null.

I could have getShapeType call the existing loadShapeType, but that method also loads the outline, so asking for a number would build a reference token nobody wants. The two values come from different records and have no need of each other. Splitting them into two readers that each return a value, with the getter doing the storing, follows the same pattern as the fill. getOutline then stops reading the shape type, which is harmless once getShapeType can do it alone.

Absent data keeps its present meaning. If the presentation data, the shape record or the property value is missing, the type is still -1, and the next call looks again. The outline likewise stays null and is read again on each call, as its comment already says. ShapeRenderState returns early when getOutline is null, so null has to remain an ordinary result. I do not add a flag that remembers a failed read, because a record filled in later would then be missed where today it is found.

For the outline, the present code tests primary, secondary and tertiary in that order and lets each one overwrite the last, so the tertiary reference wins. A reader that returns its result is clearer if it tests the strongest first and returns at once. With a primary and a tertiary reference both present, the present lines build two tokens and keep the tertiary one; the new lines build only the tertiary one. The winner is the same for every combination of the three.

The font list goes stale because getPaths checks only whether paths is null. Suppose fill A is current and getPaths has read the fonts of its document, and then setFill stores fill B from another document. Today getPaths goes on returning A's fonts. Afterwards it compares the current fill with the one the list was read from, sees a difference and reads B's fonts. Repeated calls with the same fill still return the same array.

Clearing paths inside setFill would also work for that path, but not for the others. resolveFill stores a fill without going through setFill, and fillFormat is protected, so the subclasses GroupShapeBuilder and SeriesBinding can assign it themselves. Remembering the source fill and comparing by identity covers every route with one check. The consequence is that getPaths now asks for the fill on each call, so after setFill(null) it resolves a fresh fill instead of handing out the old list. That suits the rule that the fonts belong to the current fill.

Two things still have to be checked outside this class. Some caller may catch NotSupportedException2 and then use the group shape as a placeholder; that would be relying on the accident, and it would now see the exception again. Also, getShapeType now reaches the presentation data by itself, so a context with some other kind of data container would probably fail there where it used to get -1. I expect neither in practice, but both deserve a search before merging.

Several comments become false and have to change with the code: the header, which says both values are read on the first getOutline, the field comment, which says getShapeType never triggers loading, and the remarks on getOutline and getFill. The note in setFill should also say what happens to the fonts, since that is where a reader would look for it.

The tests should pin the order independence directly. For kind 5, two getFill calls both throw and the factory has received no shape. For a populated record, getShapeType on a fresh context equals its value after getOutline, and it is -1 when the shape record is missing. The outline should be checked with all three references set, then with the tertiary removed, then with only the primary. For fonts, getPaths before and after setFill with a fill from a second document should give the respective lists, and two calls in a row should give the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily built per-shape state on top of a ShapeLoader. The fill object is created on first
- * getFill by the factory method matching the loader's kind. The outline reference and shape type
- * are read from the presentation record on the first getOutline. The font list is cached from the
- * fill's document, and the nested render state is built once.
+ * getFill by the factory method matching the loader's kind. The outline reference and the shape
+ * type are each read from the presentation record when they are asked for, independently of each
+ * other. The font list is cached together with the fill it was read from, and the nested render
+ * state is built once.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,12 +15,16 @@
 class ShapeContext2
 {
     /**
-     * This stays -1 until loadShapeType finds a shape record with a value. getShapeType itself
-     * never triggers loading; only getOutline does.
+     * This stays -1 until getShapeType finds a shape record with a value.
      */
     private int shapeType = -1;
     private ReferenceToken outline;
     private FontDescriptor[] paths;
+    /**
+     * The fill whose document supplied paths. The list is only valid while this is still the
+     * current fill.
+     */
+    private ObjectItem pathsSource;
 
     protected ShapeLoader context;
 
@@ -33,56 +38,53 @@
     }
 
     /**
-     * Each numeric kind maps to one factory method, so fillFormat is replaced on every call.
+     * fillFormat is replaced on every call. For an unsupported kind the exception leaves it as it
+     * was.
      */
     final void resolveFill()
     {
-        switch (context.getKind())
+        fillFormat = createFill(context.getKind());
+    }
+
+    /**
+     * Each numeric kind maps to one factory method. The new object is only returned here; storing
+     * it is left to resolveFill.
+     */
+    private ObjectItem createFill(int kind)
+    {
+        switch (kind)
         {
             case 1:
-                fillFormat = getFillFactory().addGroupContainer();
-                break;
+                return getFillFactory().addGroupContainer();
             case 2:
-                fillFormat = getFillFactory().addGroupShape();
-                break;
+                return getFillFactory().addGroupShape();
             case 3:
-                fillFormat = getFillFactory().addEmptyShape();
-                break;
+                return getFillFactory().addEmptyShape();
             case 4:
-                fillFormat = getFillFactory().addTableStub();
-                break;
+                return getFillFactory().addTableStub();
             case 7:
-                fillFormat = getFillFactory().addNote();
-                break;
+                return getFillFactory().addNote();
             case 8:
-                fillFormat = getFillFactory().addConnectorStub();
-                break;
+                return getFillFactory().addConnectorStub();
             case 9:
-                fillFormat = getFillFactory().addPictureStub();
-                break;
+                return getFillFactory().addPictureStub();
             case 10:
-                fillFormat = getFillFactory().addAudioFrame(null);
-                break;
+                return getFillFactory().addAudioFrame(null);
             case 11:
-                fillFormat = getFillFactory().addEmbeddedAudio("");
-                break;
+                return getFillFactory().addEmbeddedAudio("");
             case 12:
-                fillFormat = getFillFactory().addAudio();
-                break;
+                return getFillFactory().addAudio();
             case 13:
-                fillFormat = getFillFactory().addVideo();
-                break;
+                return getFillFactory().addVideo();
             case 14:
-                fillFormat = getFillFactory().addOleFrame();
-                break;
+                return getFillFactory().addOleFrame();
             case 15:
                 // Kind 15 is created by the slide content container rather than by the fill
                 // factory.
-                fillFormat = ((ShapeCollection4) getDocument().getSlideContent().getContainer()).addShape();
-                break;
-            // Kinds without a case, such as 5 or 6, end in NotSupportedException2.
+                return ((ShapeCollection4) getDocument().getSlideContent().getContainer()).addShape();
+            // Kinds without a case, such as 5 or 6, end in NotSupportedException2 before anything
+            // is added to the factory.
             default:
-                fillFormat = getFillFactory().addGroupShape();
                 throw new NotSupportedException2();
         }
     }
@@ -96,41 +98,50 @@
         }
     }
 
-    private void loadShapeType()
+    /**
+     * Returns -1 when the presentation data holds no shape record with a value.
+     */
+    private int readShapeType()
     {
         PresentationContext shapeData = getShapeData();
         if (shapeData == null)
-            return;
-
-        // The outline is loaded before the shape record is checked, so it can be set even when the
-        // shape type stays -1.
-        loadOutline();
+            return -1;
+
         FormatRecord shapeRecord = shapeData.getShapeRecord();
         if (shapeRecord == null)
-            return;
+            return -1;
 
         if (!shapeRecord.getShapeProperty().hasValue())
-            return;
-
-        shapeType = shapeRecord.getShapeProperty().getValue().getShapeType();
-    }
-
-    private void loadOutline()
-    {
-        TextRecord shapeVisibilityRecord = getShapeData().getChildRecord8();
+            return -1;
+
+        return shapeRecord.getShapeProperty().getValue().getShapeType();
+    }
+
+    /**
+     * Returns null when the presentation data holds none of the three references.
+     */
+    private ReferenceToken readOutline()
+    {
+        PresentationContext shapeData = getShapeData();
+        if (shapeData == null)
+            return null;
+
+        TextRecord shapeVisibilityRecord = shapeData.getChildRecord8();
         if (shapeVisibilityRecord == null)
-            return;
-
-        // The checks run in order, so a tertiary reference overrides a secondary one, which
-        // overrides a primary one.
+            return null;
+
+        // The strongest reference is checked first: a tertiary reference wins over a secondary
+        // one, which wins over a primary one.
+        if (shapeVisibilityRecord.getTertiaryReference() != null)
+            return new ReferenceToken(shapeVisibilityRecord.getTertiaryReference());
+
+        if (shapeVisibilityRecord.getSecondaryReference() != null)
+            return new ReferenceToken(shapeVisibilityRecord.getSecondaryReference());
+
         if (shapeVisibilityRecord.getPrimaryReference() != null)
-            outline = new ReferenceToken(shapeVisibilityRecord.getPrimaryReference());
-
-        if (shapeVisibilityRecord.getSecondaryReference() != null)
-            outline = new ReferenceToken(shapeVisibilityRecord.getSecondaryReference());
-
-        if (shapeVisibilityRecord.getTertiaryReference() != null)
-            outline = new ReferenceToken(shapeVisibilityRecord.getTertiaryReference());
+            return new ReferenceToken(shapeVisibilityRecord.getPrimaryReference());
+
+        return null;
     }
 
     final PresentationContext getShapeData()
@@ -164,13 +175,13 @@
     }
 
     /**
-     * When no reference is found, outline stays null and loadShapeType runs again on every call.
+     * When no reference is found, outline stays null and readOutline runs again on every call.
      */
     final ReferenceToken getOutline()
     {
         if (this.outline == null)
         {
-            loadShapeType();
+            this.outline = readOutline();
         }
 
         return this.outline;
@@ -192,8 +203,8 @@
     protected ObjectItem fillFormat;
 
     /**
-     * The first call creates a fill through resolveFill and can therefore throw for an unsupported
-     * kind.
+     * While no fill is stored, a call creates one through resolveFill. For an unsupported kind
+     * nothing gets stored, so every such call throws.
      */
     ObjectItem getFill()
     {
@@ -208,13 +219,23 @@
     final void setFill(ObjectItem format)
     {
         // The previous fill is removed from the factory before the new one is stored. Passing null
-        // leaves the next getFill to resolve a fresh one.
+        // leaves the next getFill to resolve a fresh one. The font list needs no reset here,
+        // because getPaths notices that the fill has changed.
         releaseFill();
         this.fillFormat = format;
     }
 
+    /**
+     * The result does not depend on getOutline having run. While no shape type is found, the
+     * result is -1 and readShapeType runs again on every call.
+     */
     final int getShapeType()
     {
+        if (shapeType == -1)
+        {
+            shapeType = readShapeType();
+        }
+
         return shapeType;
     }
 
@@ -225,11 +246,13 @@
 
     final FontDescriptor[] getPaths()
     {
-        if (paths == null)
-        {
-            // Reading the fonts forces fill creation, because they are taken from the fill's
-            // parent document.
-            paths = getFill().getParentDocument().getFontsManager().getFonts();
+        // Reading the fonts forces fill creation, because they are taken from the fill's parent
+        // document. A list that was read from an earlier fill is not reused.
+        ObjectItem fill = getFill();
+        if (paths == null || pathsSource != fill)
+        {
+            paths = fill.getParentDocument().getFontsManager().getFonts();
+            pathsSource = fill;
         }
         return paths;
     }
